When a single frame's bitmap fails to load while a radar image is being built, that frame stays blank in everything the flow emits afterwards, even if the failure was only a brief network hiccup. The animation then has a hole until the whole radar is requested again.

Give frames that failed a second chance once all frames have been tried, and deliver the radar data again for each one that then loads. The emissions of today must keep their content and order, and a frame that fails again stays blank and done. The flow may complete later because of this.

Today getRadarImage makes one pass over the items of the radar definition. For each frame it stores the result in radarData and sends it, so each emission carries everything loaded so far. The file's header says what happens when a frame load fails: the frame keeps a null image, is still marked done, and the flow continues. That is a sensible way to keep one bad frame from ruining the rest, but the failure is also final, because nothing comes after the loop.

Take three frames where the second load fails once and would succeed a moment later. Under the present code the collector gets three emissions, and the last one holds an image, a null and an image. The flow then completes, so the null in the middle is the final state. With a second pass those three emissions are the same, and a fourth follows in which the second frame has its image as well. That fourth emission is the whole point of the feature.

I put the second attempt after the full pass, not directly after each failure. An immediate retry would hold up every later frame behind one that is failing, and the flow's value lies in showing frames as they arrive. Waiting until the end also gives a short disturbance some time to pass, since the other loads happen in between. The exception is a failure of the last frame when it is the only one: its retry starts almost at once. I accept that, because adding a delay would mean inventing a number that nothing here suggests.

Another option is to leave done as false on a failed frame until its retry has run. That would change emissions that exist today, and a screen that waits for done would probably look stuck for longer. So the first pass keeps its meaning: done says that the frame has had its turn, and a null image says that the turn failed. The retry only adds an image to a frame that is already done.

The null image is also all I need to find the failed frames, so no separate list of indices is necessary. After the first pass has run over non-null radar data, every index of the items has been through handleRadarFrame, whose comment says that a missing entry at that index throws. Reading frames[index] in the second pass is therefore safe for the same indices. I reuse handleRadarFrame for the retry itself, since it already returns a new RadarData with the image in place, and I extend its comment to mention the null it stores after a failed load.

The second pass sends only when the retried frame really has an image. If there is a single frame and it fails both times, the collector gets one emission with a null image and done set to true, exactly as now, and the flow completes after the second load. Sending again after a failed retry would only repeat data that the collector already holds. Recovered frames accumulate in a local radarData, so if two frames recover, the second extra emission contains both of them.

Cancellation needs some care. The present loop checks isActive before sending, and the retry does the same, but it also checks isActive before starting a load. If the bitmap service turns a cancellation into an ordinary failure, which I still have to check, cancelled frames would look like failed ones, and without that check the second pass would start loading them again for nobody. When the scope is no longer active, the second pass goes through the remaining items without loading or sending anything.

The pass needs both send and isActive, so I write it as a private extension on ProducerScope, which means one new import. Inlining it in getRadarImage would also work, but that function would then contain two similar loops, and the rule for what counts as a failed frame would be harder to find. When mapping fails, radarData is null, so the retry is skipped by the safe call and the flow still completes without emitting.

Callers receive this class as a RadarRepository through the module that provides it, and the signature of getRadarImage does not change. What they can notice is up to one extra load per failed frame, possible extra emissions, and a later completion. A collector that relies on exactly one emission per frame would be affected, so that deserves a look, although collectors probably just render the latest value. If every frame fails, for example while the device is offline, the number of loads doubles, but every frame has already been emitted as done by then.

Tests should use a bitmap service fake that can fail a given url a set number of times. One test lets the second of three frames fail once and expects four emissions, with the first three unchanged and the fourth complete. Another lets a frame fail twice and expects no extra emission and exactly two loads for its url. A third has all frames succeed and expects one load per frame, and a fourth cancels collection during the first pass and expects no retry loads.

@@ -2,8 +2,10 @@
  * Builds radar data for display by resolving the background, mapping the definition into
  * RadarData, then loading each frame's bitmap in order and emitting an updated copy after every
  * frame. A failed frame load does not stop the flow: the frame keeps a null image but is still
- * marked done. A failed background load throws inside the channelFlow and ends it before anything
- * is sent. A blurred fallback bitmap is loaded separately for when no radar is available.
+ * marked done. Once every frame has had its turn, the frames without an image are loaded one more
+ * time, and each one that succeeds then gives a further emission. A failed background load throws
+ * inside the channelFlow and ends it before anything is sent. A blurred fallback bitmap is loaded
+ * separately for when no radar is available.
  */
 package nl.elletec.radargraph.data.radar
 
@@ -11,6 +13,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -71,9 +74,9 @@
 
 
     /**
-     * Returns a new RadarData whose frame at index holds the loaded image and done = true, leaving
-     * the input's list untouched. The frames list must have an entry at index or the list access
-     * throws.
+     * Returns a new RadarData whose frame at index holds done = true and the loaded image, or a
+     * null image when the load failed, leaving the input's list untouched. The frames list must
+     * have an entry at index or the list access throws.
      */
     private suspend fun handleRadarFrame(
         radarData: RadarData,
@@ -97,6 +100,35 @@
             }
     }
 
+    /**
+     * Loads every frame that has no image after the first pass once more, in the order of the
+     * definition, and sends the updated RadarData for each frame that succeeds this time. A frame
+     * that fails again keeps its null image and causes no emission.
+     */
+    private suspend fun ProducerScope<RadarData>.retryFailedFrames(
+        radarDefinition: RadarDefinition,
+        firstPassData: RadarData
+    ) {
+        var radarData = firstPassData
+
+        radarDefinition.items
+            .forEachIndexed { index, frame ->
+
+                // Checking isActive here as well keeps a cancelled flow from starting new loads.
+                if (isActive && radarData.frames[index].image == null) {
+                    val data = handleRadarFrame(radarData, index, frame)
+
+                    if (data.frames[index].image != null) {
+                        // The next recovered frame is applied on top of this one.
+                        radarData = data
+                        if (isActive) {
+                            send(data)
+                        }
+                    }
+                }
+            }
+    }
+
     override suspend fun getNoRadarAvailable(): TResult<Bitmap> {
         val bitmap = bitmapService.load(
             url = DataConfig.getRadarBackground("medium" , "NL"),
@@ -114,7 +146,8 @@
         }
     }
 
-    // Emits the radar data again after each frame has been loaded.
+    // Emits the radar data again after each frame has been tried, and once more for every failed
+    // frame that loads on its second attempt.
     override fun getRadarImage(radarDefinition: RadarDefinition): Flow<RadarData> = channelFlow<RadarData> {
 
         // Throwing here ends the flow before any frame is emitted.
@@ -143,6 +176,12 @@
                             }
                         }
                 }
+
+        // Retrying only now means that a failing frame never holds up the frames after it.
+        radarData
+            ?.let {
+                retryFailedFrames(radarDefinition, it)
+            }
     }
 
 }
